In the course comment list, nothing stops a user from repeating an action whose request is still unanswered. Two quick taps on like send two votes and can raise the count twice, like and dislike can both go out for one comment, and a second tap on Send posts the reply again. Each action should go out once per comment until its request finishes, and its row buttons should look and be unavailable meanwhile. The reply shown afterwards must be the text that was sent. A failed dislike should be reported in the same toast style as a failed like.

The like and dislike handlers both decide whether to send by asking if getIsPraise() is 0. That value only becomes 1 inside onSuccess, after the server has answered with status "0". Between the tap and the answer the comment still looks untouched, so every further tap passes the same test and starts another markPraise request. On a slow connection that window is long enough for an impatient user to tap again.

The effect on the numbers is easy to trace. Take a comment with a praise count of 7 and isPraise 0, and two quick taps on like. Both taps see 0, both send a request with "2" and "1", and if both answers carry status "0" the count is raised twice and the row shows 9. If the server refuses the second one, the user gets an error message for something that actually worked. Tapping like and then dislike in the same window is just as bad: each handler sees 0, and both counts can go up although the code clearly means one vote per comment.

The reply popup has the same gap. The Send handler checks only that the text is not empty, then calls saveCommentRes. Nothing marks the reply as under way, so a second tap before the answer sends the same text again, and two successful answers append two CommentReply objects to the sub list.

There is a related flaw in what gets appended. The request takes et.getText() at the moment of the tap, but onSuccess reads et.getText() again when the answer arrives. If the user sends "ok" and changes the field to "ok then" while waiting, the server receives "ok" and the row shows "ok then". Reading the text once and using that one value for the check, the request and the local reply removes the mismatch.

The missing piece is therefore a record of what is in flight. I keep two sets in the adapter, one for votes and one for replies. Like and dislike share the first, because they already share isPraise as their single lock, and a pending like has to hold back a dislike. Replies get their own set, since there is no reason for a pending vote to stop somebody from writing a reply.

I could set isPraise to 1 at the moment of the tap and put it back to 0 on failure. That is shorter, but it mixes "has voted" with "is voting" in the model object, which other screens may read, and a missed reset would leave a false vote behind. Disabling just the tapped view isn't enough either: rows are recycled, so the disabled state could end up on another comment's button. The state has to belong to the comment and be applied each time a row is bound.

For the key I use the comment id rather than the Comment object. CourseDetailCommentsFragment clears the adapter's list and fills it through addList, so a reload during a request can probably replace the object while the comment stays the same. With the id, the fresh object is still recognised as pending. I pass the id through String.valueOf so that the sets don't depend on the exact type getId() returns. The answer still updates the object that was tapped, as it does today, so a reload in that window may show whatever count the server sent with it.

Binding a row then looks up the id and makes the buttons disabled and half transparent while a request is pending, or enabled and fully opaque otherwise. Both branches have to be applied on every bind, or a recycled row would keep the dimmed look of its predecessor. The reply button follows the reply set in the same way.

The look of the button can't be the only guard, though. notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap may reach a button that is still enabled. For that reason the vote code checks the set itself before sending, and the Send handler does the same. With the example above, the first tap records the id and sends, the second finds the id and returns, and a status "0" answer takes the count from 7 to 8.

Releasing the record belongs in onFinished, which is empty in all three callbacks today. It should run after success, error and cancellation alike, so one place covers every ending; releasing in onSuccess alone would leave the buttons dead after a network failure. ResultCallback probably passes the usual xUtils order through, with onFinished last, and that is worth confirming. After a failed vote isPraise is still 0 and the id is gone from the set, so the user can try again.

In the popup I disable the Send button as soon as the request goes out and enable it again in onFinished. On failure the popup stays open, as it does now, so the button has to come back to life or the user couldn't retry. The button variable needs to be final for the callback to reach it. The existing success path still dismisses the popup, appends the reply and redraws.

The two vote handlers are almost the same code, differing in the last argument, the counter they raise and the way they show errors. Adding the same guard to both copies would invite them to drift further apart, so I move the request into one method with a flag for like or dislike. The arguments sent to the server stay exactly as they are: "2" and "1" for like, "2" and "2" for dislike.

Merging them does force a choice on messages, because like uses WinToast while dislike uses the platform Toast. I take WinToast for both, since it is the project's own helper and two neighbouring buttons shouldn't report the same failure differently. The texts themselves don't change: errorMsg from the response, the data error string and the null response string. The reply popup keeps its platform toasts, as it is a separate path and has no twin to agree with.

Tests should hold the callback back and tap like twice, expecting one request and a count one higher after success. They should also tap like then dislike before the answer and expect only the like, let a vote fail and check that a new tap sends again, and reload the list with a new object of the same id while a vote is pending. For replies, a double tap on Send should give one request, and text altered during the wait should not show up in the appended reply. Two different comments must still be able to send at the same time.

@@ -5,7 +5,8 @@
  * in memory and call notifyDataSetChanged, so the rows redraw from the changed data. The comment
  * button opens a reply popup anchored to mainView, so setMainView must be called first or the
  * button does nothing. A successful saveCommentRes call appends a locally built CommentReply to
- * the comment's sub list and redraws.
+ * the comment's sub list and redraws. While a vote or a reply for a comment is still on its way,
+ * the matching buttons of its row are dimmed and disabled, and no second request is sent.
  */
 package com.tornevel.ticket.service.course.adapter;
 
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -65,6 +68,15 @@
 	 * is why the send handler captures its own popup in a final local.
 	 */
 	private PopupWindow pw = null;
+	/**
+	 * Keys of the comments whose like or dislike request has not finished yet. Both buttons share
+	 * this set, because a comment takes only one vote.
+	 */
+	private Set<String> pendingPraises = new HashSet<String>();
+	/**
+	 * Keys of the comments whose reply request has not finished yet.
+	 */
+	private Set<String> pendingReplies = new HashSet<String>();
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat sDateFormat;
 	private ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -272,64 +284,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless checkIsLogin returns true.
-				if(mContext.checkIsLogin()) {
-					final Comment item = (Comment) v.getTag();
-					
-					// A request is sent only while isPraise is 0. Both a successful like and a
-					// successful dislike set it to 1, so after either one both buttons do nothing
-					// for that comment.
-					if(item.getIsPraise() == 0) {
-						
-						// The arguments are the current user's token, the comment id and the
-						// literals "2" and "1". The dislike button differs only in sending "2" as
-						// its last argument.
-						HttpManager.ServiceHttp().markPraise(TornevelContext.getInstance()
-								.getCurrentUser().getToken(), item.getId(), "2", "1", 
-								new ResultCallback(mContext) {
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-								
-							}
-
-							@Override
-							public void onFinished() {
-								
-							}
-
-							@Override
-							public void onSuccess(final JSONObject jo) {
-								if(jo != null) {
-									try {
-										// A status of "0" counts as success. Any other status
-										// shows the response's errorMsg. A missing key throws and
-										// is caught below.
-										if(jo.getString("status").equals("0")) {
-											
-											//更新数据
-											item.setIsPraise(1);
-											// The count is bumped locally instead of refetched.
-											// notifyDataSetChanged rebinds the rows, so the like
-											// count goes from, say, 7 to 8 on screen.
-											item.setPraiseCount(item.getPraiseCount()+1);
-											CourseCommentsListAdapter.this.notifyDataSetChanged();
-										} else {
-											
-											WinToast.toast(mContext, jo.getString("errorMsg"));
-										}
-									} catch (Exception e) {
-										// Any exception while reading the response or updating the
-										// item shows the generic data-error message.
-										WinToast.toast(mContext, R.string.system_reponse_data_error);
-									}
-								} else {
-									WinToast.toast(mContext, R.string.system_reponse_null);
-								}
-							}
-						});
-					}
-				}
+				sendPraise((Comment) v.getTag(), true);
 			}
 		});
 		
@@ -338,51 +293,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if(mContext.checkIsLogin()) {
-					final Comment item = (Comment) v.getTag();
-					
-					if(item.getIsPraise() == 0) {
-						
-						HttpManager.ServiceHttp().markPraise(TornevelContext.getInstance()
-								.getCurrentUser().getToken(), item.getId(), "2", "2", 
-								new ResultCallback(mContext) {
-
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-								
-							}
-
-							@Override
-							public void onFinished() {
-								
-							}
-
-							@Override
-							public void onSuccess(final JSONObject jo) {
-								if(jo != null) {
-									try {
-										if(jo.getString("status").equals("0")) {
-											
-											//更新数据
-											item.setIsPraise(1);
-											item.setNoPraiseCount(item.getNoPraiseCount()+1);
-											CourseCommentsListAdapter.this.notifyDataSetChanged();
-										} else {
-											
-											Toast.makeText(mContext, jo.getString("errorMsg"), Toast.LENGTH_SHORT).show();
-										}
-									} catch (Exception e) {
-										Toast.makeText(mContext, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(mContext, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}
+				sendPraise((Comment) v.getTag(), false);
 			}
 		});
+		
+		// The pending look is set on every bind, so a recycled row doesn't keep the state of the
+		// comment it showed before.
+		final String commentKey = getCommentKey(item);
+		boolean praising = pendingPraises.contains(commentKey);
+		showPending(holder.like, praising);
+		showPending(holder.nolike, praising);
+		showPending(holder.comment_btn, pendingReplies.contains(commentKey));
 		
 		holder.comment_btn.setOnClickListener(new OnClickListener() {
 
@@ -402,17 +323,25 @@
 						// even if pw is later replaced by another tap.
 						final PopupWindow popup = pw;
 						final EditText et = (EditText) view.findViewById(R.id.et_msg);
-						Button btn = (Button) view.findViewById(R.id.send_btn);
+						final Button btn = (Button) view.findViewById(R.id.send_btn);
 						
 						btn.setOnClickListener(new OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
 								
+								// A reply to this comment is still on its way.
+								if(pendingReplies.contains(commentKey)) {
+									return;
+								}
+								
+								// The text is read once, so the reply added to the list later is
+								// the one that was sent, even if the field changes meanwhile.
+								final String content = et.getText().toString();
 								// Only empty text is rejected, and nothing is sent.
 								// TextUtils.isEmpty does not trim, so whitespace-only text is
 								// sent.
-								if(TextUtils.isEmpty(et.getText().toString())) {
+								if(TextUtils.isEmpty(content)) {
 									Toast.makeText(mContext, R.string.content_not_empty, Toast.LENGTH_SHORT).show();
 									return;
 								} else {
@@ -421,10 +350,14 @@
 									InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 									imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 									
+									pendingReplies.add(commentKey);
+									btn.setEnabled(false);
+									CourseCommentsListAdapter.this.notifyDataSetChanged();
+									
 									// The reply is sent with the user's token, the comment id, the
 									// typed text and the literals "5" and "4".
 									HttpManager.ServiceHttp().saveCommentRes(TornevelContext.getInstance()
-											.getCurrentUser().getToken(), item.getId(), et.getText().toString(), "5", "4",
+											.getCurrentUser().getToken(), item.getId(), content, "5", "4",
 											new ResultCallback(mContext) {
 
 										@Override
@@ -434,7 +367,11 @@
 
 										@Override
 										public void onFinished() {
-											
+											// Send works again, so a failed reply can be retried
+											// from the popup that is still open.
+											pendingReplies.remove(commentKey);
+											btn.setEnabled(true);
+											CourseCommentsListAdapter.this.notifyDataSetChanged();
 										}
 
 										@Override
@@ -448,7 +385,7 @@
 														// retry.
 														popup.dismiss();
 														CommentReply sub = new CommentReply();
-														sub.setContent(et.getText().toString());
+														sub.setContent(content);
 														sub.setNickname(TornevelContext.getInstance().getCurrentUser().getUserRealName());
 														sub.setUserName(TornevelContext.getInstance().getCurrentUser().getUserName());
 														sub.setUserPic(TornevelContext.getInstance().getCurrentUser().getUserPortrait());
@@ -496,6 +433,93 @@
 		return convertView;
 	}
 	
+	/**
+	 * The key is built from the comment id and not from the object, so a comment is still known as
+	 * pending after the list has been reloaded with new objects.
+	 */
+	private String getCommentKey(Comment item) {
+		return String.valueOf(item.getId());
+	}
+	
+	/**
+	 * Dims and disables a row button while its request is pending, and restores it otherwise.
+	 */
+	private void showPending(View button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Sends a like or a dislike for the comment, unless it already has a vote or one is on its way.
+	 */
+	private void sendPraise(final Comment item, final boolean like) {
+		// Nothing happens unless checkIsLogin returns true.
+		if(!mContext.checkIsLogin()) {
+			return;
+		}
+		
+		final String key = getCommentKey(item);
+		// Both a successful like and a successful dislike set isPraise to 1, so after either one
+		// both buttons do nothing for that comment. The set covers the time until the answer is
+		// in, including a second tap that arrives before the row is redrawn as disabled.
+		if(item.getIsPraise() != 0 || pendingPraises.contains(key)) {
+			return;
+		}
+		
+		pendingPraises.add(key);
+		notifyDataSetChanged();
+		
+		// The arguments are the current user's token, the comment id, the literal "2", and "1" for
+		// a like or "2" for a dislike.
+		HttpManager.ServiceHttp().markPraise(TornevelContext.getInstance()
+				.getCurrentUser().getToken(), item.getId(), "2", like ? "1" : "2",
+				new ResultCallback(mContext) {
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				
+			}
+
+			@Override
+			public void onFinished() {
+				// Released here and not in onSuccess, so the buttons also come back after an error.
+				pendingPraises.remove(key);
+				CourseCommentsListAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(final JSONObject jo) {
+				if(jo != null) {
+					try {
+						// A status of "0" counts as success. Any other status shows the response's
+						// errorMsg. A missing key throws and is caught below.
+						if(jo.getString("status").equals("0")) {
+							
+							//更新数据
+							item.setIsPraise(1);
+							// The count is bumped locally instead of refetched.
+							if(like) {
+								item.setPraiseCount(item.getPraiseCount()+1);
+							} else {
+								item.setNoPraiseCount(item.getNoPraiseCount()+1);
+							}
+							CourseCommentsListAdapter.this.notifyDataSetChanged();
+						} else {
+							
+							WinToast.toast(mContext, jo.getString("errorMsg"));
+						}
+					} catch (Exception e) {
+						// Any exception while reading the response or updating the item shows the
+						// generic data-error message.
+						WinToast.toast(mContext, R.string.system_reponse_data_error);
+					}
+				} else {
+					WinToast.toast(mContext, R.string.system_reponse_null);
+				}
+			}
+		});
+	}
+	
 	public static class ViewHolder {
 		ImageView user_icon;
 		TextView name;
